The settings screen accepts period lengths that are not real mm:ss values. "10:75", "-5:00" and "1:2:3" are taken without complaint, so odd or negative durations get stored. A bad extra-time entry also leaves the new main time saved while the screen stays open. Reject such input with the existing "mm:ss" hint, and store nothing unless both times are valid.

When OK is pressed, each timer field is split on ":" and the two parts are read with Long.valueOf. The result is minutes × 60000 plus seconds × 1000. The only checks are the exceptions that happen to fire. A missing colon gives an ArrayIndexOutOfBoundsException and a non-number gives a NumberFormatException. Nothing checks the range of the numbers or how many fields there are. Also, primeTimeS and primeTime are written before the extra field is even split, so a mistake in the extra field leaves a half-applied setting. The comment in the handler already admits this, but it is a weakness, not a feature. The user sees the "mm:ss" toast and believes nothing changed, yet the main period has changed.

I want one strict reader of mm:ss that both fields go through, and I want both values checked before any SaveKey call. A small private method that returns milliseconds or throws NumberFormatException keeps the handler short, and it lets the existing toast-and-return path stay as the single failure route. Inlining the checks twice in the try block would repeat the range logic, and the two copies would drift apart. The method requires exactly two fields after the split. Minutes may be any non-negative value, because the existing comment deliberately leaves them uncapped. Seconds must be 0 to 59. Once the method guarantees two fields, an ArrayIndexOutOfBoundsException can no longer come from this code, so the catch narrows to NumberFormatException. The three saves then happen after the try block, in the same key order as before. The names are still saved only after both times parse, as their comment says.

Some edge cases: "45:" splits to a single field and is now rejected by the length check rather than by an index exception, with the same outcome. ":30" fails on the empty minutes string. "45:00:" still splits to two fields because trailing empties are dropped, so it is accepted as 45:00, which is harmless. Zero is still allowed, because a 00:00 extra period may be a deliberate way to disable extra time, and I don't want to change that default behaviour. The default button probably fills in valid strings, but that still has to be checked against the string resources, since they now pass through the stricter reader.

Here are two examples. Take "10:75" in the main field and "15:00" in the extra field. Today primeTimeS becomes 675000, which this screen later shows as "11:15". With the new check it is rejected and nothing is stored. Now take "45:00" in the main field and "15" in the extra field. Today primeTimeS and primeTime become 2700000 and then the toast appears. With the new check the toast appears and all three keys keep their old values. "-5:00" used to store -300000 and is now rejected.

A test should pin down three things. "45:00" and "15:00" should still store 2700000 and 900000. "10:60", "-1:00" and "1:2:3" should each leave every key untouched. A bad extra field should not change primeTimeS.

@@ -72,25 +72,24 @@
         Button btnOK = findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String[] minsec = String.valueOf(etTimer.getText()).split(":");
-                // Expects "mm:ss" with minutes not capped at 59, so "45:00" gives 2700000. Without
-                // a colon, or with a non-number, the screen stays open and shows the expected form.
+                // Expects "mm:ss" with minutes not capped at 59, so "45:00" gives 2700000. If
+                // either field is not a valid mm:ss value, the screen stays open, shows the
+                // expected form and nothing is stored.
+                long primeMS;
+                long extraMS;
                 try {
-                    Long timeMS = Long.valueOf(minsec[0].trim()) * 60 * 1000 + Long.valueOf(minsec[1].trim()) * 1000;
-                    Utils.SaveKey(FirstSetActivity.this, "primeTimeS", String.valueOf(timeMS));
-                    // The same value is stored under both keys. This screen reads back only
-                    // primeTimeS.
-                    Utils.SaveKey(FirstSetActivity.this, "primeTime", String.valueOf(timeMS));
-
-                    // The extra time is parsed only after the main time is saved. So if the extra
-                    // value is bad, the new main time stays stored while the screen stays open.
-                    minsec = String.valueOf(etTimerExtra.getText()).split(":");
-                    timeMS = Long.valueOf(minsec[0].trim()) * 60 * 1000 + Long.valueOf(minsec[1].trim()) * 1000;
-                    Utils.SaveKey(FirstSetActivity.this, "extraTime", String.valueOf(timeMS));
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    primeMS = parseMinSec(String.valueOf(etTimer.getText()));
+                    extraMS = parseMinSec(String.valueOf(etTimerExtra.getText()));
+                } catch (NumberFormatException e) {
                     Toast.makeText(FirstSetActivity.this, "mm:ss", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                Utils.SaveKey(FirstSetActivity.this, "primeTimeS", String.valueOf(primeMS));
+                // The same value is stored under both keys. This screen reads back only
+                // primeTimeS.
+                Utils.SaveKey(FirstSetActivity.this, "primeTime", String.valueOf(primeMS));
+                Utils.SaveKey(FirstSetActivity.this, "extraTime", String.valueOf(extraMS));
 
                 // Names are saved only once both times parse, and they are saved as typed, even
                 // when empty.
@@ -124,4 +123,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return true;
     }
+
+    /**
+     * Turns "mm:ss" into milliseconds. Minutes are not capped, seconds must be 0 to 59 and
+     * neither part may be negative. Anything else throws NumberFormatException.
+     */
+    private long parseMinSec(String text) {
+        String[] minsec = text.split(":");
+        if (minsec.length != 2) {
+            throw new NumberFormatException(text);
+        }
+        long minutes = Long.parseLong(minsec[0].trim());
+        long seconds = Long.parseLong(minsec[1].trim());
+        if (minutes < 0 || seconds < 0 || seconds > 59) {
+            throw new NumberFormatException(text);
+        }
+        return minutes * 60 * 1000 + seconds * 1000;
+    }
 }
